Once a payment screen has its message dialog up, asking it to show a different message has no effect and the user keeps reading the first text. The dialog should always show the most recent message, without opening a second dialog, so people are not misled about their payment.

All the work in showMessageDialog sits behind the check that loadingDialog is null. The first call builds the dialog, stores it in the field and applies the text. Every later call finds the field set and falls through, so its argument is dropped. The comment above the check says as much: not even the message text changes. A subclass of this screen passes a status label into this method, and a label can probably change while the payment moves on, so a stale one can mislead the user.

I want to split the two concerns that share the condition. Creation stays tied to the first call, the text is applied on every call, and the setup beginning with dialogHolder stays tied to the first call as well. I need to record whether this is the first call before the field is assigned, because afterwards the null check can no longer tell. The obvious alternative is to dismiss the old dialog and build another, but the comment on kind 0 rules it out: a dismissal calls onBackPressed, so swapping dialogs that way would leave the screen.

With the present lines, a call with "Processing" followed by one with "Waiting for bank" leaves both the message field and the text view at "Processing". With the new lines the second call puts "Waiting for bank" in both, on the same LoadingDialog instance. A single call behaves as before, in the same order: construct, store, set message, set text.

If messageView is null, only the message field is updated, which is what the first call already does. A later null argument is now applied instead of ignored, matching the first call. A later call does not bring back a dialog that is no longer showing; it only changes the text. A test should pin down that two calls keep one dialog instance, that the second text wins, and that the screen does not go back in between. The class header and the comment in the method describe the old behaviour, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the payment flow. Subclasses supply the layout and the order id, and this class
- * manages a loading view, a one-time message dialog and the result returned to the caller. The
+ * manages a loading view, a message dialog that is shown once and takes its text from the latest
+ * call, and the result returned to the caller. The
  * finishWith methods only call setResult and keep copies of the code and intent; they do not close
  * the screen. onBackPressed replays the kept result when resultDelivered is true, and
  * onActivityResult forwards a nested screen's result. The lifecycle hooks log each transition,
@@ -67,16 +68,19 @@
     }
 
     public final void showMessageDialog(String str) {
-        // The dialog is created and shown once. Later calls while it exists change nothing, not
-        // even the message text.
-        if (this.loadingDialog == null) {
-            LoadingDialog loadingDialog = new LoadingDialog(this);
-            this.loadingDialog = loadingDialog;
-            loadingDialog.message = str;
-            TextView textView = loadingDialog.messageView;
-            if (textView != null) {
-                textView.setText(str);
-            }
+        // The dialog is created and shown once. Later calls while it exists replace only the
+        // message text.
+        boolean firstCall = this.loadingDialog == null;
+        if (firstCall) {
+            this.loadingDialog = new LoadingDialog(this);
+        }
+        LoadingDialog loadingDialog = this.loadingDialog;
+        loadingDialog.message = str;
+        TextView textView = loadingDialog.messageView;
+        if (textView != null) {
+            textView.setText(str);
+        }
+        if (firstCall) {
             DialogHolder dialogHolder = this.loadingDialog;
             // Kind 0 makes a dialog dismissal call this activity's onBackPressed, so closing the
             // dialog leaves the screen through the back path.
